Item exposes its valid flag through both isValid and getValid, and each reads the field on its own. The comments even warn that any change to one must be copied by hand into the other. There should be a single source of truth, so the two accessors cannot drift apart.

Right now the boolean valid field has two public readers. isValid returns the field, and getValid, near the end of the class, returns it again on its own. The getValid javadoc admits the weakness: both methods return the field directly, so a change to one must be mirrored in the other. The field's own comment describes the same arrangement. Today the two bodies are identical. That is exactly the kind of duplication that breaks quietly the first time someone adds logic to one accessor and forgets the other.

I will make getValid return isValid() and leave isValid as the one method that reads the field. I considered doing it the other way round, with isValid calling getValid. isValid is the conventional boolean accessor, though, and it already sits beside setValid. Treating getValid as the alias fits how the class is laid out. I will also keep both public methods. Other code, and bean or serialization tooling, probably looks up either name, so removing getValid or changing its signature is not an option. The field and its type stay as they are, so the default serialization form of this Serializable class does not move.

Two comments have to follow the code. The field comment says both accessors return this same field, and the getValid javadoc says both read it directly and must be kept in step by hand. After the change only isValid reads the field and getValid delegates to it, so I will rewrite both comments to say that. The isValid javadoc only says that getValid returns the same field, which stays true in value, so it can stay.

Behaviour does not change for any input. After setValid(true), isValid and getValid both return true today and both return true afterwards. On a new Item with no setter called, both return false today and both still return false. A small test should pin this down by checking that getValid equals isValid for the default state, after setValid(true) and after setValid(false). That way a future change to isValid that fails to carry over to getValid would be caught.

@@ -107,7 +107,8 @@
     private String unit;
     private String use_platform;
     /**
-     * Read by both isValid and getValid, which return this same field.
+     * Read directly only by isValid; getValid delegates to isValid, so both always report this
+     * same field.
      */
     private boolean valid;
     private int view_count;
@@ -611,11 +612,12 @@
     }
 
     /**
-     * Second reader for valid next to isValid, giving a get-prefixed form. Both return the field
-     * directly, so a change to one must be mirrored in the other to keep them in step.
+     * Get-prefixed alias for isValid, kept for callers or tools that look for a getter. It
+     * delegates to isValid instead of reading the field itself, so any change to how validity is
+     * reported only has to be made in isValid.
      */
     public boolean getValid() {
-        return valid;
+        return isValid();
     }
 
     public List<String> getImages() {
